Several editor job tests pin each job at only one spot in the document, so bugs at row edges can slip through. The space-preview cases always use row 0, even though the helper takes a row. Maths code is only tried on one-row documents. The previous bookmark is only checked when it wraps around. Copy line is only tried on a middle row. The tests should also cover a row after the first, a last row with no newline after it, and a non-wrapping step back between bookmarks. Row and offset handling is where these jobs most likely go wrong.

The preview helper, previewAfterSpace, takes a row argument, but every call in spacePreviewsEachKindOfLine passes 0. Whatever the editor does to find the row under the caret before translating it, only the first row is ever checked after a space. The continuation cases with "#" reach row 1 only as a tail joined onto row 0, never as the row being previewed. I want calls where the previewed row is row 1. One should be the last row, and one should sit between two other rows. That way an off-by-one in picking the row's start or end would show.

For the expected values I reuse translations the file already pins. "`'@2" gives "\\sqrt{2}" in translateLineShowsTheCurrentLine, and "Bonjour" gives "\\text{Bonjour}" in both preview tests. So "Bonjour\n`'@2" at row 1 should preview "\\sqrt{2}", "`'@2\nBonjour" at row 1 should preview "\\text{Bonjour}", and "Bonjour\n`'@2\nBonjour" at row 1 should preview "\\sqrt{2}". Today the first of these would only ever be tested at row 0, where the expected preview is "\\text{Bonjour}". A job that always previewed row 0 would pass every current case and fail the new ones.

mathsCodeMarksTheLastWordOrTakesTheMarkAway works on "soit x2" and "x2", which are both single rows. Its own comment says that with no space the mark goes "at the start of the row", but the row start and the document start are the same offset in both inputs. So a job that put the mark at offset 0 of the document would pass. I add the same two situations one row down. "a\nsoit x2" should become "a\nsoit `'x2" and then return to "a\nsoit x2" on the second press. "a\nx2" should become "a\n`'x2", not "`'a\nx2". Before each press I move the caret to the document end, the same way the existing test does before its second press. That keeps the caret placement explicit instead of depending on where the line helper leaves it.

In bookmarksAreSetFoundInBothDirectionsAndRemoved, the only "Signet précédent" press runs from row 1 and wraps to the last heading at 8. A previous-bookmark search that always wrapped, or that always jumped to the last heading, would satisfy that. After the caret lands on 8, I press previous again and expect 2, the heading on row 1, reached without wrapping. The following "Signet" press must still remove only row 3's mark, and the existing comment says that depends on the caret being on row 3. So I press "Signet suivant" once more and assert 8 before that. This is a forward step from row 1 to row 3, which the test already covers, so it adds no new assumption. The later assertions, "a\n::b\nc\nd" and the trimmed "a\nb\nc\nd", stay exactly as they are.

copyLineRepeatsTheRowBelowIt puts the caret at offset 5, inside "deux", and expects the copy directly under it. "deux" ends in a newline, so the easy case is the only one tested. On the last row, "trois", no newline follows. A copy job that slices the row up to the next newline could lose a character or glue the copy onto the same row. I set the caret at offset 13, the full length of "un\ndeux\ntrois" (2 + 1 + 4 + 1 + 5). The expected text is "un\ndeux\ntrois\ntrois". I also try offset 0, the first row, and expect "un\nun\ndeux\ntrois". That checks the start-of-document boundary, where looking back for a previous newline finds none.

The line helper replaces the whole document each time. The maths code test already relies on this when it follows "soit x2" with "x2" and expects exactly "`'x2". So each new case starts from a known text without any clearing of my own. None of these cases touch the keyboard mode or the stored preferences, so no finally block is needed.

I considered writing a separate test per boundary, but each boundary belongs to a job that already has its test. Placing the new cases next to the existing ones keeps each job's expectations in one place and reuses the setup. Comments go beside each new group, stating what the row or offset is and why it matters, in the same traced-offset style the bookmark test uses.

No existing assertion is loosened or removed. The existing comments stay true: the bookmark trace still holds for the steps it describes, and the new steps get their own comment.

@@ -48,6 +48,11 @@
 		previewAfterSpace("`'(1!2", 0, "\\#\\#Erreur : (1+2");
 		previewAfterSpace("il dit \"oui\"", 0, "\\text{il dit ''oui''}");
 		previewAfterSpace("a¤b", 0, "\\text{\\#\\#Erreur \\text{a[45]b}}");
+		// The previewed row need not be the first: row 1 is checked as the last row and as a row
+		// between two others, so only that row's text is expected in the preview.
+		previewAfterSpace("Bonjour\n`'@2", 1, "\\sqrt{2}");
+		previewAfterSpace("`'@2\nBonjour", 1, "\\text{Bonjour}");
+		previewAfterSpace("Bonjour\n`'@2\nBonjour", 1, "\\sqrt{2}");
 	}
 
 	@Test
@@ -142,6 +147,19 @@
 		Ui.line("x2");
 		Ui.menu("Code maths");
 		assertEquals("`'x2", Ui.text());
+		// On a second row the same rules hold for that row alone: the mark goes before its last
+		// word or at its own start, never at the start of the document.
+		Ui.line("a\nsoit x2");
+		Ui.onEdt(() -> Main.editor.setCaretPosition(Main.editor.getDocument().getLength()));
+		Ui.menu("Code maths");
+		assertEquals("a\nsoit `'x2", Ui.text());
+		Ui.onEdt(() -> Main.editor.setCaretPosition(Main.editor.getDocument().getLength()));
+		Ui.menu("Code maths");
+		assertEquals("a\nsoit x2", Ui.text());
+		Ui.line("a\nx2");
+		Ui.onEdt(() -> Main.editor.setCaretPosition(Main.editor.getDocument().getLength()));
+		Ui.menu("Code maths");
+		assertEquals("a\n`'x2", Ui.text());
 	}
 
 	@Test
@@ -164,6 +182,12 @@
 		assertEquals(2, Main.editor.getCaretPosition());
 		Ui.menu("Signet précédent");
 		assertEquals(8, Main.editor.getCaretPosition());
+		// From row 3, previous steps back to the heading at 2 without wrapping; next then returns
+		// to 8 so that the caret is on row 3 again.
+		Ui.menu("Signet précédent");
+		assertEquals(2, Main.editor.getCaretPosition());
+		Ui.menu("Signet suivant");
+		assertEquals(8, Main.editor.getCaretPosition());
 		// The caret is on row 3, so this press removes only that row's mark. After all marks are
 		// removed, trim lets whitespace remain at the end.
 		Ui.menu("Signet");
@@ -180,6 +204,17 @@
 		Ui.onEdt(() -> Main.editor.setCaretPosition(5));
 		Ui.menu("Copier la ligne");
 		assertEquals("un\ndeux\ndeux\ntrois", Ui.text());
+		// On the last row, which has no newline after it, the copy still goes on a row of its own;
+		// "un\ndeux\ntrois" is 2 + 1 + 4 + 1 + 5 = 13 characters long. On the first row, at offset
+		// 0, the copy goes between "un" and "deux".
+		Ui.line("un\ndeux\ntrois");
+		Ui.onEdt(() -> Main.editor.setCaretPosition(13));
+		Ui.menu("Copier la ligne");
+		assertEquals("un\ndeux\ntrois\ntrois", Ui.text());
+		Ui.line("un\ndeux\ntrois");
+		Ui.onEdt(() -> Main.editor.setCaretPosition(0));
+		Ui.menu("Copier la ligne");
+		assertEquals("un\nun\ndeux\ntrois", Ui.text());
 	}
 
 	@Test
